The store can only save login data one field at a time, and every setter commits by itself. A login result is several values that belong together: code, access token, uid, nickname and image address. If the process dies between two of those commits, or another thread reads in between, the store holds one user's nickname next to another user's uid. Callers should be able to save any combination of these fields in a single step, so that either all of them land or none do, and learn whether it succeeded. The existing single-field setters must keep working exactly as they do today.

Each of the five setters here follows the same pattern: open an editor on the preferences, put one string under one key, commit. `setUid` touches only the uid key, `setNickName` only the nickname key, and so on for the code, the access token and the image address. Taken alone, each of these is fine. The weakness is that the class offers nothing larger than one field, while what a login produces is a group of fields.

That matters because callers do write groups. The listener that handles the user info answer clears the code and then sets the nickname, the image address and the uid, one call after another on the same store. On the other side, the login handler reads uid, nickname, access token and image address together and treats them as describing one account. So the writer produces a sequence of small commits and the reader expects one consistent record.

Suppose the store holds uid "u1", nickname "alpha" and image "a.png", and a new login delivers "u2", "beta" and "b.png". With the present setters, called in the order nickname, image, uid, there is a moment after the first commit when the store says "beta", "a.png", "u1". If the process is killed there, that mixture is what the next start finds. Nothing marks it as incomplete, since every one of the three values looks valid on its own.

With a grouped write the same input has only two possible outcomes. Before the final commit a reader sees "alpha", "a.png", "u1"; after it, "beta", "b.png", "u2". The platform applies all changes collected in one preferences editor atomically on commit, so I do not need any locking or marker of my own. I only have to let callers collect several fields before the commit happens.

There is a smaller cost in the present shape as well. `commit` is synchronous, so saving a login field by field can mean up to four separate writes to storage for that listener, each one blocking the calling thread. Collecting the fields first brings that down to one. I see this as a welcome side effect; the consistency of the record is the reason for the work.

The form I choose is a small nested editor, obtained from the store through `edit()`, with one chained setter per field and a final `commit()`. It mirrors the way the platform's own preferences are used, so anyone who knows `SharedPreferences` can read a call without explanation. It also keeps the key names private to the store: callers name the fields, never the strings underneath.

I consider a single method that takes uid, nickname and image address as three parameters. It would serve that one listener, but all the parameters are strings, so swapping two of them would compile and silently store the wrong thing. It would also fit poorly where a different combination is saved, such as clearing the code together with storing a token. The chained form names every value at the call and lets each caller pick its own set.

Another possibility is a begin and end pair on the store itself, with the existing setters buffering in between. I reject that because it turns the store into something with a mode: a forgotten end call would lose data, and a getter called halfway would have to decide which value to return. A separate editor object keeps pending values out of the store until they are committed, and the store itself carries no extra state.

The existing setters stay, with the same names, parameters and `void` return type, because callers use all five. I let them go through the new editor, so the link between a field and its key is written once on the write side. `setUid("u2")` then becomes an editor with one pending value that is committed at once, which results in the same put and the same commit as now. They remain synchronous, and they still ignore the result of the commit.

The editor's `commit()` does hand back the boolean that the platform returns. A caller that saves a whole login has a real use for knowing whether the record reached storage, for instance to ask for the login again. Dropping the value inside the editor would make that impossible, while passing it on costs nothing and leaves the old setters unaffected.

Fields that are not set on an editor must be left alone. If a caller commits only a code of "" and an access token "t2", the stored uid and nickname remain whatever they were. This follows from the platform editor, which changes only the keys put into it, and I do not add any clearing. An editor that is never committed changes nothing. A null value goes to `putString` just as it does now, so its effect is the same on both paths.

The nested class is an inner class and not a static one, since the keys and the preferences are instance members of the store. Its constructor is private, so `edit()` is the only way to get one and every editor belongs to a store. Each call to `edit()` gives a fresh editor with nothing pending; two of them used side by side do not see each other's values, and for a field set in both, the later commit wins.

Nothing about the stored data changes. The keys are the same constants, the values are still strings, and the preferences file is still the one `obtain` opens. A login saved by an installed version is therefore read just as before. The listeners can move to the grouped form afterwards; until they do, their own sequence of calls still has the gap, because this gives them the means but does not rewrite them. I add a line to the class description so the next person finds the grouped way first.

A test should pin down four things. Setting three fields on an editor must leave the old values readable until `commit()`, and show all three new ones after it. Committing only some fields must keep the others. An editor that is dropped without a commit must have no effect. Finally, each single-field setter must still be visible through a second store obtained from the same context right after the call, which guards the behaviour callers depend on now.

@@ -5,6 +5,7 @@
 
 /** <ul>
  * <li>Description: 用于存储腾讯Access Token每个session期间有效。</li>
+ * <li>同时保存多个字段时，请使用edit()一次性提交，避免只写入一部分。</li>
  * </ul> */
 public class TencentCodeStore
 {
@@ -51,6 +52,64 @@
    /** KEY : 应用的首页 */
    private final String formurlKey         = "formurl";
 
+   /** <ul>
+    * <li>Description: 登录信息编辑器，收集多个字段后一次性提交</li>
+    * <li>未设置的字段保持原值，调用commit()之前不会写入任何内容</li>
+    * </ul> */
+   public class Editor
+   {
+      private final SharedPreferences.Editor editor;
+      
+      private Editor()
+      {
+         editor = preferences.edit();
+      }
+      
+      /** 设置code */
+      public Editor setCode(String code)
+      {
+         editor.putString(codeKey, code);
+         return this;
+      }
+      
+      /** 设置Access Token */
+      public Editor setAccessToken(String token)
+      {
+         editor.putString(accessTokenKey, token);
+         return this;
+      }
+      
+      /** 设置用户ID */
+      public Editor setUid(String uid)
+      {
+         editor.putString(uidKey, uid);
+         return this;
+      }
+      
+      /** 设置用户名 */
+      public Editor setNickName(String nickName)
+      {
+         editor.putString(nickNameKey, nickName);
+         return this;
+      }
+      
+      /** 设置图片地址 */
+      public Editor setImageurl(String imageurl)
+      {
+         editor.putString(imageurlKey, imageurl);
+         return this;
+      }
+      
+      /** <ul>
+       * <li>Description: 一次性提交所有已设置的字段</li>
+       * <li>@return 是否写入成功</li>
+       * </ul> */
+      public boolean commit()
+      {
+         return editor.commit();
+      }
+   }
+
    /**
     * <ul>
     * <li>Description: 构造函数，生成存储实例</li>
@@ -71,6 +130,17 @@
    
    /**
     * <ul>
+    * <li>Description: 开始一次编辑，可设置多个字段后统一提交</li>
+    * <li>@return 新的编辑器</li>
+    * </ul>
+    */
+   public Editor edit()
+   {
+      return new Editor();
+   }
+   
+   /**
+    * <ul>
     * <li>Description: 获取存储在SharedPreferences中的Token</li>
     * <li>@return</li>
     * </ul>
@@ -88,7 +158,7 @@
     */
    public void setAccessToken(String token)
    {
-      preferences.edit().putString(accessTokenKey, token).commit();
+      edit().setAccessToken(token).commit();
    }
    
    public String getUid()
@@ -98,7 +168,7 @@
    
    public void setUid(String uid)
    {
-      preferences.edit().putString(uidKey, uid).commit();
+      edit().setUid(uid).commit();
    }
    /** <ul>
     * <li>Description: 获取code</li>
@@ -114,7 +184,7 @@
     * </ul> */
    public void setCode(String code)
    {
-      preferences.edit().putString(codeKey, code).commit();
+      edit().setCode(code).commit();
    }
    
    /** <ul>
@@ -123,7 +193,7 @@
     * </ul> */
    public void setNickName(String nickName)
    {
-      preferences.edit().putString(nickNameKey, nickName).commit();
+      edit().setNickName(nickName).commit();
    }
    
    /** <ul>
@@ -142,7 +212,7 @@
 
    public void setImageurl(String imageurl)
    {
-      preferences.edit().putString(imageurlKey, imageurl).commit();
+      edit().setImageurl(imageurl).commit();
    }
    
 }
